The registration screen repeats the same validation pattern over and over: read a field's text, test it with StringUtil.isEmpty, show a toast, return. The phone check (empty, then format, then turning the number orange) is written out twice, once before sending a code and once before registering. The copies can drift apart, and the registration checks are hard to read. I want each rule written once, with getCode and register sharing the phone check. Check order, toast texts, the orange highlight and the data sent must all stay exactly as they are.

Today getCode opens with two guards. It shows "请输入手机号" and returns if et_phone is empty. It shows "手机号码格式错误", turns the text orange and returns if VerifyCheck.isMobileNO rejects the number. register starts with the same two guards, character for character, and then adds three more of the same shape for et_code, et_pwd and et_pwd2. Further down, the branch for roles other than "3" has five more: company name (role "1" only), tv_comadd, et_comadddetail, et_name and et_weiacc. Every one of them is an if on StringUtil.isEmpty of getText().toString(), then showToast and return. That is ten near-identical blocks, and two of them are a straight duplicate of a two-step rule.

The duplication matters most for the phone rule. The format failure does two things: it shows the toast and sets R.color.orange on et_phone. A change to the phone rule has to be made in both places. If someone later tightens the format or changes the highlight in only one of them, the code button and the register button will judge the same number differently. The et_phone watcher resets the colour to black on any edit, and it relies on both paths using the same colour. That is one more reason to have a single source.

I plan two small private helpers, placed next to setTextListen with the other form helpers. The first takes a TextView and a hint. If the text is empty by StringUtil.isEmpty, it shows the hint and returns true, otherwise false. Typing the parameter as TextView covers the EditText fields and also tv_comadd, a plain TextView whose text comes from the city picker. That keeps the address check in the same form as the rest. The second helper covers the phone. It uses the first helper for the empty case, then runs the VerifyCheck.isMobileNO test with the same toast and orange colour. It returns whether the number can be used.

getCode then becomes a single guard on the phone helper, followed unchanged by the RequestLogin construction and the post to sendPhoneCode. I move the getCode comment about the check order into the phone helper's doc comment, since that is where the order now lives. The comment left in getCode only says that a request goes out after the phone passes.

In register, I chain the shared checks in one condition with short-circuit or: phone helper negated, then the missing-field helper for et_code, et_pwd and et_pwd2 with their existing hints. Because || stops at the first true operand, the toast order is exactly the old order, and only one toast ever appears. The comment above the shared checks stays true as written. A valid phone with an empty code still stops at the code check before the passwords are read, and password equality is still not checked here.

I considered folding the whole role-specific branch into one chained condition as well, and assigning storeName, location, realName, weixin and the address copies afterwards. That would be shorter, but it changes where those assignments happen relative to the checks. The address comment, for example, describes copying the picker fields right after the address check. I prefer to keep the assignments exactly where they are and only replace each if-toast pair with a call to the helper. The structure of the branch, and the comments on storeName, the address and location, then stay accurate without rewording. It also keeps each check readable next to the field value it guards.

I also considered having the helper return the field's text, or null when missing, so that storeName or realName could be assigned in the same line. That would mean realName gets null on a failed name check instead of keeping its previous value. That is not visible in the request, but it is a different state change, and a pure cleanup should not introduce one. The boolean form keeps every assignment exactly where it is.

The remaining inline toast for an empty phone is in the cb_weiacc listener. That one does not return from a validation path. It unchecks the box, so it is a different pattern and I leave it alone. The TextWatcher boilerplate in setListener is a separate kind of repetition and belongs to a different change.

Example one: et_phone is empty and the user taps tv_send_code. Today getCode toasts "请输入手机号" and returns before building any request. Afterwards, the phone helper calls the missing-field helper, which toasts the same text and returns true. The phone helper returns false, and getCode returns. Same toast, no request, colour untouched.

Example two: role "2", phone valid, code, both passwords, address and detail filled, et_name empty, agreement checked. Today register passes the five shared checks and captures loginAccount, password, passwordSure and code. It sets storeName to null because the role is not "1", passes the address check, copies the picker fields, sets location, then toasts "请输入真实姓名" and returns. Afterwards the chained shared condition is false, the same captures happen, and the role branch runs the same steps. The name check now goes through the helper and produces the identical toast and early return. Nothing is posted in either case.

Example three: a number that VerifyCheck.isMobileNO probably rejects, such as a string that is too short, entered before tapping tv_ensure. Today register toasts the format message and sets orange. Afterwards the phone helper does both, and the chained condition returns at its first operand, so et_code and the passwords are never examined. That matches the old early return.

Edge cases: StringUtil.isEmpty receives exactly the same argument as before, getText().toString(), so whatever it treats as empty is unchanged. showToast is probably the base-class method the old blocks already called, and I call it the same way. The imports for StringUtil and VerifyCheck stay in use through the helpers. TextView is already imported. No field, endpoint, request argument, stored sp key or toast string changes, so LoginActivity and UserView, which only open this activity through UIManager.turnToAct, see no difference.

A test should pin down the check order and the single toast. With every field empty, register must show only "请输入手机号". With a valid phone and everything else empty, only "请输入验证码". For role "1" with shared fields valid and et_comname empty, only "请输入公司名称". For role "2" the company-name check must be skipped, so an empty tv_comadd gives "请选择地址". A format failure must leave et_phone orange from both getCode and register, and an unchecked agreement must still be reported only after all fields pass.

@@ -324,6 +324,35 @@
         });
     }
 
+
+    /**
+     * Shows hint and returns true when tv has no text, so a validation step can stop at the first
+     * missing field with a single call.
+     */
+    private boolean isMissing(TextView tv, String hint) {
+        if (StringUtil.isEmpty(tv.getText().toString())) {
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks et_phone in order: an empty phone first, then the format through
+     * VerifyCheck.isMobileNO, whose failure also turns the number orange. Returns true only when
+     * the number may be sent.
+     */
+    private boolean checkPhone() {
+        if (isMissing(et_phone, "请输入手机号")) {
+            return false;
+        }
+        if (!VerifyCheck.isMobileNO(et_phone.getText().toString())) {
+            showToast("手机号码格式错误");
+            et_phone.setTextColor(getResources().getColor(R.color.orange));
+            return false;
+        }
+        return true;
+    }
 
     @Override protected void processLogic(Bundle savedInstanceState) {
 
@@ -376,16 +405,8 @@
     }
 
     private void getCode() {
-        // The checks run in order: an empty phone first, then the format through
-        // VerifyCheck.isMobileNO, whose failure also turns the number orange. Only then is a
-        // request sent.
-        if (StringUtil.isEmpty(et_phone.getText().toString())) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!VerifyCheck.isMobileNO(et_phone.getText().toString())) {
-            showToast("手机号码格式错误");
-            et_phone.setTextColor(getResources().getColor(R.color.orange));
+        // A request is sent only after checkPhone accepts the number.
+        if (!checkPhone()) {
             return;
         }
 
@@ -416,25 +437,10 @@
         // The shared checks stop at the first failure with a toast. For example, a valid phone
         // with an empty code stops at the code check before the passwords are read. Whether the
         // two passwords are equal is not checked here.
-        if (StringUtil.isEmpty(et_phone.getText().toString())) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!VerifyCheck.isMobileNO(et_phone.getText().toString())) {
-            showToast("手机号码格式错误");
-            et_phone.setTextColor(getResources().getColor(R.color.orange));
-            return;
-        }
-        if (StringUtil.isEmpty(et_code.getText().toString())) {
-            showToast("请输入验证码");
-            return;
-        }
-        if (StringUtil.isEmpty(et_pwd.getText().toString())) {
-            showToast("请输入密码");
-            return;
-        }
-        if (StringUtil.isEmpty(et_pwd2.getText().toString())) {
-            showToast("请输入确认密码");
+        if (!checkPhone()
+                || isMissing(et_code, "请输入验证码")
+                || isMissing(et_pwd, "请输入密码")
+                || isMissing(et_pwd2, "请输入确认密码")) {
             return;
         }
         // These values are captured only after all the shared checks have passed.
@@ -460,8 +466,7 @@
             // storeName stays null for role "2", because only role "1" asks for a company name.
             storeName = null;
             if (role.equals("1")) {
-                if (StringUtil.isEmpty(et_comname.getText().toString())) {
-                    showToast("请输入公司名称");
+                if (isMissing(et_comname, "请输入公司名称")) {
                     return;
                 }
                 storeName = et_comname.getText().toString();
@@ -469,8 +474,7 @@
 
             // The address check reads tv_comadd's text, but the ids and names sent come from the
             // picker fields, which stay null if the picker callback never ran.
-            if (StringUtil.isEmpty(tv_comadd.getText().toString())) {
-                showToast("请选择地址");
+            if (isMissing(tv_comadd, "请选择地址")) {
                 return;
             }
             provinceId = provinceId1;
@@ -481,20 +485,17 @@
             district = district1;
 
             location = null;
-            if (StringUtil.isEmpty(et_comadddetail.getText().toString())) {
-                showToast("请输入具体地址");
+            if (isMissing(et_comadddetail, "请输入具体地址")) {
                 return;
             }
             location = et_comadddetail.getText().toString();
 
-            if (StringUtil.isEmpty(et_name.getText().toString())) {
-                showToast("请输入真实姓名");
+            if (isMissing(et_name, "请输入真实姓名")) {
                 return;
             }
             realName = et_name.getText().toString();
 
-            if (StringUtil.isEmpty(et_weiacc.getText().toString())) {
-                showToast("请输入微信号");
+            if (isMissing(et_weiacc, "请输入微信号")) {
                 return;
             }
             weixin = et_weiacc.getText().toString();
